The reading-exam block always reports one item, even when it has no data. If the screen hands it an empty list first, binding crashes on the missing list. If a later list is empty, the previous exam and its questions stay on screen as if they still applied. The block should show nothing when it has no reading item, and refresh cleanly when data goes away.

Right now `getItemCount` returns 1 unconditionally, while `mListData` starts out null and is only assigned inside `setData` when the incoming list is non-empty. The block is bound because it claims one item, but the data may not be there. `onBindViewHolder` then calls `mListData.get(position)` on a null reference. The second symptom comes from the same branch in `setData`. An empty or null list skips the copy but still calls `notifyDataSetChanged`, so the old exam is rebound. `mQuestionList` also keeps the beans that the card click listeners write back into. The field's own comment describes that "previous copy" behaviour, so it is deliberate in the code, but it does not match the screen: an empty result means there is no reading item to show.

I want the item count to come from the data. The list is created up front, and `setData` always replaces it, so it can never be null. The count then becomes 1 when the list has an entry and 0 otherwise. One alternative is to keep the count at 1 and guard the bind with an early return. I reject it because vlayout would still reserve a cell for the `SingleLayoutHelper`, holding an empty inflated `item_adapter_read` with a blank title. Another alternative is to treat an empty list as "no change" and skip `notifyDataSetChanged`. That would hide the crash only for a first empty call, and it would still leave a stale exam after a real change. Reporting zero items means the bind is never asked for when there is nothing to bind.

When the list is empty I also clear `mQuestionList`. Those beans belong to the item that is no longer shown, and nothing should keep editing them through a leftover reference. With a non-empty list the copy is filled exactly as before. The caller passes `data.subList(8, 9)`, one entry, so it still gets count 1 and the same bind. The bind still reads `mListData.get(position)` at position 0. I keep the count at most 1, never the list size, because this adapter draws only the first entry as a single cell. Four comments become wrong and need mending: the field javadoc, the `setData` javadoc, the remark in `onBindViewHolder` that `getItemCount` returns 1, and the `getItemCount` javadoc.

Take a fresh adapter given `setData` with an empty list. Today the count is 1, and binding position 0 throws a NullPointerException on `mListData.get(0)`. Afterwards the count is 0 and nothing is bound. Now call `setData([examA])` and then `setData([])`. Today the count stays 1 and examA's content and cards are redrawn. Afterwards the second call empties `mListData` and `mQuestionList`, the count drops to 0, and the block disappears. A following `setData([examB])` brings the count back to 1 and binds examB.

A test should pin down three things: `getItemCount` is 0 on a new adapter and after `setData` with an empty or null list, it is 1 after a non-empty list, and it falls back to 0 when a non-empty list is followed by an empty one. The existing bind test that calls `onBindViewHolder(card, 0)` still works as long as it supplies data first, which it probably already does, since today's code would throw without it.

@@ -35,9 +35,10 @@
 public class ReadExamAdapter extends DelegateAdapter.Adapter<ReadExamAdapter.ReadAdapterHolder> {
 
     /**
-     * Copy filled by setData. An empty or null list leaves the previous copy in place.
-     */
-    private List<ExamDetailsEntity.TcvoBean> mListData;
+     * Copy filled by setData. Empty until setData receives entries, and emptied again by an empty
+     * or null list.
+     */
+    private List<ExamDetailsEntity.TcvoBean> mListData = new ArrayList<>();
     private Context mContext;
     /**
      * Holds the beans from the latest bind. The cards' click listeners look it up at the moment a
@@ -50,15 +51,17 @@
     }
 
     /**
-     * Copies the entries into a new list and calls notifyDataSetChanged even when the input is
-     * empty.
+     * Replaces the copy with the entries of the list and calls notifyDataSetChanged. An empty or
+     * null list clears the copy and the beans of the previous bind, so no stale exam is shown.
      */
     public void setData(List<ExamDetailsEntity.TcvoBean> list) {
+        mListData = new ArrayList<>();
         if (!GlobalTools.listIsEmpty(list)) {
-            mListData = new ArrayList<>();
             for (ExamDetailsEntity.TcvoBean bean : list) {
                 mListData.add(bean);
             }
+        } else {
+            mQuestionList.clear();
         }
         notifyDataSetChanged();
     }
@@ -77,7 +80,8 @@
 
     @Override
     public void onBindViewHolder(final ReadAdapterHolder holder, int position) {
-        // position is always 0 because getItemCount returns 1, so this reads the first entry.
+        // position is always 0 because getItemCount returns at most 1, so this reads the first
+        // entry.
         ExamDetailsEntity.TcvoBean tcvoBean = mListData.get(position);
         // The item's content is the reading text shown above the questions.
         holder.tittleView.setText(tcvoBean.getContent());
@@ -174,11 +178,12 @@
 
 
     /**
-     * One item, so the content and questions form a single cell.
+     * One item when there is data, so the content and questions form a single cell; none until
+     * setData has received a non-empty list.
      */
     @Override
     public int getItemCount() {
-        return 1;
+        return mListData.isEmpty() ? 0 : 1;
     }
 
     /**
